In the introduction list, an entry's picture comes from hosPic, which may hold several comma-separated URLs. Only the first is ever tried. If that address is dead, or the value starts with a stray comma, the row has no picture even though the entry lists others that would work. A row should show the first listed picture that actually loads, moving on in listed order when one fails. Empty pieces, spaces around a URL and repeats of the same URL should not count as pictures. Entries with no picture, or whose pictures all fail, should look as they do today.

The row's picture is decided by a single expression in setShowData. If hosPic contains a comma it is split and element zero is taken; otherwise the whole value is used, with an empty string standing in for null. That one string goes to Glide, and nothing is arranged for the case where the load fails. So a field that can carry several pictures is treated as if it carried one, and the rest of the list is thrown away before anyone knows whether the first address works.

Two different inputs suffer from this. With "a.jpg,b.jpg" where a.jpg no longer exists, the present code asks Glide for a.jpg, the load fails, and the image view has nothing to show although b.jpg may be fine. With ",b.jpg" the value contains a comma, the split gives an empty string and "b.jpg", and element zero is the empty string. Glide is then asked to load nothing useful, and a perfectly good picture is ignored without a single request being made for it.

The two cases need separate answers. The second is a parsing matter: pieces that are empty after trimming are not pictures and should never be candidates. The first can only be settled at load time, because nothing in the string says which address is alive. I therefore want one small function that turns hosPic into a clean ordered list, and another that turns that list into a Glide request able to move on by itself.

For moving on, Glide already offers what I need: a RequestBuilder accepts another RequestBuilder through error, runs it only if its own load fails, and allows that fallback to carry a fallback of its own. The chain has to be put together from the back. I start with the last URL and wrap each earlier one around it, so the outermost request is the first listed picture. For "a.jpg,b.jpg" the result is a load of a.jpg whose fallback is a load of b.jpg. If a.jpg loads, b.jpg is never requested, so a healthy entry costs no more than it does now.

The other route would be a request listener that starts the next load from its failure callback. I prefer not to do that here. These rows are recycled, so a callback could arrive for an entry the holder no longer shows, and I would have to check for that by hand. Glide also objects to a new load being started on the same target from inside that callback, which means posting it. With the chained form the whole sequence belongs to one request on imageTitle, so binding the holder to another entry replaces all of it together.

An entry without any usable picture needs care because of that same recycling. Today a null hosPic still leads to a load of the empty string, and that load is what makes Glide drop whatever the image view showed for the previous entry. If I simply skipped the load when the list is empty, a recycled row could keep another entry's photo next to the wrong name. So an empty list still loads the empty string, and such a row ends up looking as it does at present.

The cleaning step changes a few results on purpose. Spaces around a URL are trimmed, also when the field holds just one, so " a.jpg" now requests a.jpg where the present code passes the space along. Repeats are collapsed, so "a.jpg,a.jpg" yields one candidate; asking again for an address that has just failed would only delay the next real one. A plain "a.jpg" gives a list of one and a request with no fallback, which is the same load as before.

Splitting on commas means that a URL which itself contains a comma is cut apart. The present code already cuts it and uses only the first fragment, so that is no worse. The difference is that the remaining fragment is now tried as well if the first fails, and it will most likely fail too, leaving the row without a picture just as today. I see nothing in the field that would allow a better separator to be chosen.

There is a cost when the device is offline or the picture host is down, since a row then works through every listed address before giving up. The attempts follow one another and do not run side by side, and they end as soon as one succeeds or the row is bound to something else. I considered a limit on the number of attempts, but it would bring back the fault being fixed for any entry whose working picture sits beyond the limit.

I put the parsing in the holder's companion object and make it internal, because it needs neither a view nor a context and can be tested directly. Those tests should pin that null and "" give an empty list, "a.jpg,b.jpg" keeps both in order, ",b.jpg" gives only b.jpg, and " a.jpg , a.jpg" gives a single a.jpg. The loading side needs an instrumented check with a dead first address, and one that rebinds a holder from an entry with a picture to an entry without.

Outside this class little should be affected. HomeViewModel creates the adapter lazily with its no-argument constructor, and that keeps working because the constructor does not change. The name and address are still set right after the picture, from the same fields. What I still have to check is that the Glide version in the build has the error overload that takes a request; any reasonably recent 4.x release probably does.

@@ -3,12 +3,14 @@
  * fills the picture, name and address and attaches a click that opens a web detail page for that
  * entry. The page URL comes from one of two Api templates, chosen by hosCode and filled with the
  * entry's id. It then goes through Utils.addWebUrlEnParam, and the raw URL is used if that returns
- * null.
+ * null. The picture shown is the first one listed in hosPic that loads; the later ones are only
+ * requested when those before them fail.
  */
 package com.lordator.sino.ui.main.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import com.lordator.sino.R
 import com.lordator.sino.api.Api
@@ -23,6 +25,7 @@
 import com.lordator.sino.utils.getBind
 import com.lordator.sino.utils.startActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 
 class IntroductionAdapter : BaseBindRecAdapter<DepartmentModel>() {
 
@@ -56,18 +59,38 @@
 
         private fun setShowData(data: DepartmentModel?) {
 
-            val mainPhotoUrl = data?.hosPic
+            // hosPic may hold several comma-separated URLs; they are tried in the listed order
+            // until one of them loads.
+            val photoUrls = splitPhotoUrls(data?.hosPic)
 
-            // hosPic may hold several comma-separated URLs, and only the first is loaded;
-            // "a.jpg,b.jpg" gives "a.jpg", and a null hosPic gives an empty string.
-            var imgUrl = if (mainPhotoUrl?.contains(",") == true) mainPhotoUrl.split(",")[0] else mainPhotoUrl.orEmpty()
-
-            Glide.with(mContext).load(imgUrl).into(dataBind.imageTitle);
+            buildPhotoRequest(photoUrls).into(dataBind.imageTitle);
 
             dataBind.tvTitle.text = data?.hosName;
 
             dataBind.tvAddress.text = data?.hosAddress
 
+        }
+
+        /**
+         * Builds the load for the first of [photoUrls]. Each later URL is the fallback of the one
+         * before it, so it is only requested when that one fails.
+         */
+        private fun buildPhotoRequest(photoUrls: List<String>): RequestBuilder<Drawable> {
+            val requestManager = Glide.with(mContext)
+
+            if (photoUrls.isEmpty()) {
+                // A load is still started, so that a recycled row drops the picture of the entry
+                // it showed before.
+                return requestManager.load("")
+            }
+
+            // The chain is put together from the back: the last URL has no fallback, and every
+            // earlier one wraps the request built so far.
+            var request = requestManager.load(photoUrls.last())
+            for (index in photoUrls.size - 2 downTo 0) {
+                request = requestManager.load(photoUrls[index]).error(request)
+            }
+            return request
         }
 
         fun startWebs(data: DepartmentModel?, context: Context) {
@@ -99,5 +122,21 @@
             WebNoToolbarDetailActivity.startWebDetail(context, webClinicUrl)
         }
 
+        companion object {
+
+            /**
+             * Splits a comma-separated hosPic value into the URLs worth trying, in listed order.
+             * Surrounding spaces, empty pieces and repeated URLs are dropped: ",a.jpg, b.jpg"
+             * gives "a.jpg" and "b.jpg". A null or blank value gives an empty list.
+             */
+            internal fun splitPhotoUrls(hosPic: String?): List<String> {
+                return hosPic.orEmpty()
+                    .split(",")
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+            }
+        }
+
     }
 }
